The print screen can only produce one copy of a bill. At counters where both the customer and the shop keep a slip, the caller has to launch the screen again for each copy. That repeats the checks and the result handling, and it leaves no clear record when the second copy fails. Callers should be able to ask for several copies in one launch. If a copy fails, the error should say how many copies came out. The result should report the number printed under "printedCopies", so a partial run can be told apart from no print at all. Existing one-copy launches must behave as today.

Today the screen takes a bill text and a too-large flag from the launch Intent. It posts printBill so the screen appears first, and then it makes exactly one call, new Printer().printText(printBillInfo + "\n\n"). Success and failure both go through showResultAndFinish. That method sets RESULT_OK or RESULT_CANCELED with an empty Intent and finishes. There is no way to ask for a second slip. A caller that wants a customer copy and a merchant copy has to launch the screen twice and keep its own count. If the second launch fails, the caller gets a plain RESULT_CANCELED with nothing in the data. From that result it cannot tell "nothing printed" apart from "the first copy printed and the second did not".

I want the copy count to travel with the launch, the same way the text and the flag do. The natural entry point is actionStartForResult, since it is the sanctioned way in and it already prepares every extra. BaseActivity calls the three-argument form with the context, the text and a request code. That signature has to stay and has to keep meaning "one copy". I keep it as a thin method that hands on to a new four-argument form with a copy count of 1. Overload resolution is clear, because the arities differ.

The four-argument form puts the count under a "printCopies" extra. A count below 1 has no sensible meaning, so I clamp it with Math.max(1, copies) rather than reject it. Rejecting it would need a new message string and a new failure path for what is almost certainly a caller slip. In onCreate I clamp again while reading the extra, with a default of 1. That way a launch that bypasses actionStartForResult still prints one copy, just as it is only checked for emptiness today. The existing comment about a missing flag reading as false stays true.

The size check in actionStartForResult does not need to change. Each copy is a separate printText call, so the GB2312 limit applies per copy and not to the total. I note this in the javadoc of the new form so nobody multiplies the text before checking it. The too-large and empty checks in printBill also stay as they are. They run before any printing, so a bad text is reported once no matter how many copies were asked for.

The printing itself becomes a loop that runs until printedCopies reaches copies. Each pass does new Printer().printText(...) and then counts the copy. I deliberately keep a fresh Printer per call, exactly as the file constructs it today. Whether one Printer instance may safely print several times is something I would still have to check, and reusing it is not needed for this feature. Every copy still ends with the two extra line feeds, so each slip is fed out far enough to tear off on its own.

The counter is incremented only after printText returns. So if the second call throws, printedCopies holds 1, which is the number of slips that really came out. That value is what the failure message and the result data both report.

For the failure message, the current text is String.format("%s(%s)", printer_error, e.getMessage()), and I keep that as the base. When more than one copy was asked for, I append " printed/requested", for example " 1/2". I use String.format again and no new string resource, because the layout and resources belong to other files and the digits need no translation. When only one copy was asked for, the message stays exactly what it is today. That matters for any caller or test that compares the toast text.

The result data is where callers actually learn about partial runs. showResultAndFinish already passes a new empty Intent so callers always get non-null data. I keep that guarantee and put "printedCopies" into it. On the early failures it is 0, because the field is reset in onCreate before printBill is posted. On success it equals the requested count. On a mid-run failure it is the count that made it out. The existing comment about the empty Intent becomes false, so I rewrite it to say what the data now carries.

To make this concrete, take the text "Total 12.00" launched through the three-argument method. Today that gives one printText call with "Total 12.00\n\n", RESULT_OK, and an empty Intent. Under the new lines it gives the same single call, RESULT_OK, and an Intent whose only extra is printedCopies = 1. Now take the same text with copies = 2, where the printer throws on the second call. The first slip prints, printedCopies becomes 1, and the message reads printer_error followed by the exception text in brackets and then " 1/2". The result is RESULT_CANCELED with printedCopies = 1. A copies value of 0 or -3 is clamped to 1 and behaves like the first case.

One thing does not improve. The loop runs inside the posted Runnable on the main thread, so the screen stays blocked for the whole run and not just one call. The "printer working" text set before the loop will probably not repaint between copies. Moving the printing off the main thread would be a separate change with its own lifecycle questions, so I leave it. I adjust the comment to say that each printText call blocks.

The file header and the class javadoc both describe a single print. I update them to mention copies, the all-copies-or-cancelled rule for RESULT_OK, and the printedCopies result extra, so the documentation matches the behaviour.

A test should pin down four things. First, the three-argument launch still prints the bill once and finishes with RESULT_OK, with printedCopies = 1. Second, a launch with two copies produces the bill twice on the fake printer. Third, a non-positive count prints once. Fourth, when the printer throws on a later copy, the result is RESULT_CANCELED, printedCopies holds the number already printed, and the message carries the "n/m" suffix. For the too-large and empty cases, nothing should print, whatever count was requested.

@@ -1,9 +1,10 @@
 /*
- * Receives bill text through the launch Intent, checks it once the screen is shown, sends it to
- * the built-in printer and closes with a result. Oversized text is caught by actionStartForResult
- * before launch, so only a flag crosses the Intent, and the screen reports the problem instead of
- * printing. Every branch of printBill ends in showResultAndFinish, which shows the message, sets
- * the result and finishes.
+ * Receives bill text and a copy count through the launch Intent, checks the text once the screen
+ * is shown, sends it to the built-in printer once per copy and closes with a result. Oversized
+ * text is caught by actionStartForResult before launch, so only a flag crosses the Intent, and the
+ * screen reports the problem instead of printing. Every branch of printBill ends in
+ * showResultAndFinish, which shows the message, sets the result with the number of copies printed
+ * and finishes.
  */
 package com.telvebex.fwyzl.activity.ipos;
 
@@ -23,8 +24,9 @@
 import util.StringUtils;
 
 /**
- * Prints one bill text on the iPos terminal's built-in printer, then finishes: RESULT_OK when
- * printed, RESULT_CANCELED on any failure.
+ * Prints one bill text on the iPos terminal's built-in printer, once or in several copies, then
+ * finishes: RESULT_OK when every copy printed, RESULT_CANCELED on any failure. The result data
+ * carries the number of copies that did print under "printedCopies".
  */
 public class IPosPrintActivity extends BaseActivity {
 
@@ -32,12 +34,23 @@
     private ProgressBar progressBar;
     private String printBillInfo;
     private boolean contentTooLarge;
+    private int copies;
+    private int printedCopies;
 
     /**
-     * Text over the printer's size limit (GB2312) is not carried; only the flag is, and the
-     * screen reports it.
+     * Prints one copy. Text over the printer's size limit (GB2312) is not carried; only the flag
+     * is, and the screen reports it.
      */
     public static void actionStartForResult(Context context, String printBillInfo, int requestCode) {
+        actionStartForResult(context, printBillInfo, 1, requestCode);
+    }
+
+    /**
+     * Prints the text copies times; a count below 1 prints one copy. The size limit (GB2312)
+     * applies to each copy, since each is sent to the printer on its own; text over it is not
+     * carried, only the flag is, and the screen reports it.
+     */
+    public static void actionStartForResult(Context context, String printBillInfo, int copies, int requestCode) {
         // Null becomes empty so the size check can run; the screen then rejects it as empty
         // content.
         if (printBillInfo == null)
@@ -51,6 +64,7 @@
             intent.putExtra("printBillInfo", StringUtils.emptyString());
             intent.putExtra("isPrintContentTooLarge", true);
         }
+        intent.putExtra("printCopies", Math.max(1, copies));
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -66,6 +80,10 @@
         // A missing flag reads as false, so a launch that skips actionStartForResult is checked
         // only for empty text.
         contentTooLarge = intent.getBooleanExtra("isPrintContentTooLarge", false);
+        // A missing or non-positive count prints one copy, so a launch that does not ask for
+        // copies behaves as a single print.
+        copies = Math.max(1, intent.getIntExtra("printCopies", 1));
+        printedCopies = 0;
         // Posted, so the screen shows before printing starts.
         messageView.post(new Runnable() {
             @Override
@@ -90,12 +108,21 @@
         progressBar.setVisibility(View.VISIBLE);
         messageView.setText(getString(R.string.printer_working));
         try {
-            // This runs inside the posted Runnable on the main thread, so printText blocks the
-            // screen until it returns.
-            new Printer().printText(printBillInfo + "\n\n");
+            // This runs inside the posted Runnable on the main thread, so each printText call
+            // blocks the screen until it returns.
+            while (printedCopies < copies) {
+                new Printer().printText(printBillInfo + "\n\n");
+                // Counted only after printText returns, so a failing copy is not counted.
+                printedCopies++;
+            }
             showResultAndFinish(getString(R.string.printer_success), true);
         } catch (RuntimeException e) {
-            showResultAndFinish(String.format("%s(%s)", getString(R.string.printer_error), e.getMessage()), false);
+            String message = String.format("%s(%s)", getString(R.string.printer_error), e.getMessage());
+            // With several copies, tell how many came out before the failure; a single copy
+            // keeps the plain message.
+            if (copies > 1)
+                message = String.format("%s %d/%d", message, printedCopies, copies);
+            showResultAndFinish(message, false);
         }
     }
 
@@ -103,9 +130,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         messageView.setText(message);
         showToastOrMsgBox(message);
-        // An empty Intent is passed as result data, so the caller gets a non-null Intent on
-        // success and on failure alike.
-        setResult(success ? RESULT_OK : RESULT_CANCELED, new Intent());
+        // The result data always carries the number of copies printed, so the caller gets a
+        // non-null Intent on success and on failure alike and can tell a partial run from none.
+        Intent data = new Intent();
+        data.putExtra("printedCopies", printedCopies);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
